In the option picker, a row whose pair has no quote shows the placeholder for the change ratio but keeps whatever text colour the view had before. Rows are recycled while scrolling. A placeholder can therefore show up in the rise or fall colour of the option that used that view earlier, which suggests a market move that does not exist. The change view should get a neutral colour whenever there is no quote, on every bind. The plain market list already resets its background in that case, and it should look exactly as it does today.

The adapter has two modes. In the plain market list, `convert` writes the price, volume and change ratio, then colours the change view's background. With a quote it uses `KlineUtils.setMarketViewBgColor`. Without one it uses `setBackgroundRes(R.id.item_range_ratio, R.color.font_color2)`. Both branches set a background, so a recycled plain row never carries a colour over from an earlier pair.

The option picker goes through `convertOption`. For an option row with a quote, it writes the ratio text and then calls `helper.setTextColor` with `KlineUtils.getMarketViewColor(mContext, quote.getClose(), quote.getOpen())`. In the `else` branch it only writes the placeholder into `item_price1` and `item_range_ratio`. Nothing in that branch touches the text colour of `item_range_ratio`.

The file's header comment says visibility and background are set on every option path because rows are recycled. The change text colour is the one piece of per-row state that is not reset on every path. Header rows hide `item_range_ratio`, so they don't matter here. The problem comes when an option row that had a quote is later rebound to an option without one.

Take an example. Option A has a close above its open, so its ratio is drawn in the rise colour from `getMarketViewColor`. The list scrolls, and the same view holder is rebound to option B, whose `getQuote()` returns null. Today B's ratio cell shows the placeholder string in A's rise colour. If A had closed below its open, B's placeholder would show in the fall colour. Which colour appears depends only on scrolling history. It can also differ between two quote-less options on the same screen, and it misleads anyone using the picker.

The cause is that the change-ratio binding is written out twice, once in each mode. The two copies have drifted apart. The plain copy resets its colour on the no-quote path, and the option copy does not. I want one place that writes the ratio and sets its colour on both the quote and no-quote paths. Then the option path cannot lose the reset again if someone edits one copy and forgets the other.

One cheaper fix is to add a single `setTextColor` call to the option `else` branch. That closes this hole, but the duplication stays, and so does the same risk next time. Another is to reset every view's state at the top of `convertOption` before branching. That needs a "default" value for each view, and the layout probably defines those already. Restating them in code would just be guessing. A small private helper that takes the holder, the quote and a flag for text versus background colouring matches what the two modes already do. It changes nothing else.

For the neutral colour on the option path I use `R.color.font_color2`. That is the colour the plain list already uses as the no-quote background for the same view id. I read it through `mContext.getResources().getColor(...)`, the same way `convertOption` already reads colours for the row background. `setTextColor` takes a resolved colour int, just as it does today with the result of `getMarketViewColor`, so the two option paths stay symmetric.

The helper, `bindRangeRatio`, writes the placeholder and the neutral colour when the quote is null, then returns. Otherwise it writes `KlineUtils.calRiseFallRatio(quote.getClose(), quote.getOpen())`. With `colourText` true it sets the text colour from `getMarketViewColor`. With it false it calls `setMarketViewBgColor` with `calRiseFallAmountFloat`, exactly as the plain list does now. In `convert`, the quote branch keeps the price and volume, and the `else` branch keeps the price placeholder and the empty volume. The ratio lines move into one call after the if/else with `colourText` false. In `convertOption`, the quote branch keeps only the price, the `else` branch keeps only the price placeholder, and one call with `colourText` true follows.

The plain list must behave exactly as before. With a quote it still gets the same ratio text and the same `setMarketViewBgColor` call. Without one it still gets the placeholder and `R.color.font_color2` as the background. The only difference is that these calls now come after the if/else instead of inside each branch. Each call touches a different view, so the visible result is the same. The market list fragment builds the plain adapter with the two-argument constructor, and nothing about that changes. The option dialog passes `true` and the current symbol id, and it gets the same rows except that a quote-less option's placeholder is now in the neutral colour.

Some cases stay as they are. Header rows still return before any ratio binding, with `item_range_ratio` hidden. An option row with a quote still gets `getMarketViewColor`, so A from the example looks exactly as it does now. The selected-row highlight is still computed from `getSymbolId().equals(selectedSymbolId)` and is unaffected. Price rounding still uses `calNumerCount` and `roundFormatDown` in both modes. The comment about option rows colouring the text while the plain list colours the background still holds, so I keep it next to the option call and add a matching one next to the plain call. The header comment's claim about what is set on every option path needs the text colour added to stay accurate.

A test should bind one option-mode view holder twice: first to a pair whose quote closes above its open, then to a pair whose quote is null. It should assert that after the second bind `item_range_ratio` shows the placeholder and its current text colour equals the resolved `font_color2`. Before this fix, the same test would find the rise colour there. A second case should bind a plain-mode holder with and without a quote. It should check that the background handling and text are unchanged, which guards the shared helper against the flag being wired the wrong way.

@@ -3,8 +3,8 @@
  * opens the K-line on tap, or an option picker. In picker mode, convert hands off to
  * convertOption. That method draws either a category header or an option row and highlights the
  * row whose symbol id equals selectedSymbolId. Prices are rounded down to the pair's precision,
- * and the change ratio comes from KlineUtils using close and open. Visibility and background are
- * set on every option path because rows are recycled.
+ * and the change ratio comes from KlineUtils using close and open. Visibility, background and the
+ * colour of the change text are set on every option path because rows are recycled.
  */
 package io.bhex.app.market.adapter;
 
@@ -63,14 +63,12 @@
             int pricePrecision = NumberUtils.calNumerCount(mContext, itemModel.getMinPricePrecision());
             helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quote.getClose(), pricePrecision));
             helper.setText(R.id.item_amount, mContext.getString(R.string.string_market_vol_format, quote.getVolume()));
-            helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quote.getClose(), quote.getOpen()));
-            KlineUtils.setMarketViewBgColor(KlineUtils.calRiseFallAmountFloat(quote.getClose(), quote.getOpen()), helper.getView(R.id.item_range_ratio));
         } else {
             helper.setText(R.id.item_price1, mContext.getString(R.string.string_placeholder));
             helper.setText(R.id.item_amount, "");
-            helper.setText(R.id.item_range_ratio, mContext.getString(R.string.string_placeholder));
-            helper.setBackgroundRes(R.id.item_range_ratio, R.color.font_color2);
         }
+        // The plain list colours the background of the change view.
+        bindRangeRatio(helper, quote, false);
         // Only the plain list sets a row listener. Option rows return earlier and leave taps to
         // the caller.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -105,16 +103,37 @@
         if (quote != null) {
             int pricePrecision = NumberUtils.calNumerCount(mContext, itemModel.getMinPricePrecision());
             helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quote.getClose(), pricePrecision));
-            helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quote.getClose(), quote.getOpen()));
-            // Option rows colour the change text, whereas the plain list colours its background.
-            helper.setTextColor(R.id.item_range_ratio, KlineUtils.getMarketViewColor(mContext, quote.getClose(), quote.getOpen()));
         } else {
             helper.setText(R.id.item_price1, mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_range_ratio, mContext.getString(R.string.string_placeholder));
         }
+        // Option rows colour the change text, whereas the plain list colours its background.
+        bindRangeRatio(helper, quote, true);
         // The background is set on every option row, so a recycled header row loses its header
         // colour.
         helper.getConvertView().setBackgroundColor(mContext.getResources().getColor(
                 itemModel.getSymbolId().equals(selectedSymbolId) ? R.color.divider_line_color : R.color.color_bg_2));
     }
+
+    /**
+     * Shows the change ratio, or the placeholder when there is no quote, and sets its colour on
+     * both paths. Option rows colour the text and the plain list colours the background; either
+     * way a recycled row never keeps the rise or fall colour of the pair it showed before.
+     */
+    private void bindRangeRatio(BaseViewHolder helper, QuoteBean quote, boolean colourText) {
+        if (quote == null) {
+            helper.setText(R.id.item_range_ratio, mContext.getString(R.string.string_placeholder));
+            if (colourText) {
+                helper.setTextColor(R.id.item_range_ratio, mContext.getResources().getColor(R.color.font_color2));
+            } else {
+                helper.setBackgroundRes(R.id.item_range_ratio, R.color.font_color2);
+            }
+            return;
+        }
+        helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quote.getClose(), quote.getOpen()));
+        if (colourText) {
+            helper.setTextColor(R.id.item_range_ratio, KlineUtils.getMarketViewColor(mContext, quote.getClose(), quote.getOpen()));
+        } else {
+            KlineUtils.setMarketViewBgColor(KlineUtils.calRiseFallAmountFloat(quote.getClose(), quote.getOpen()), helper.getView(R.id.item_range_ratio));
+        }
+    }
 }
